Initializer.init always constructs the CategoryModule itself, so a caller that already has one, such as a test with a prepared module, cannot use it to build the category graph. Let callers supply their own CategoryModule. Existing init calls must keep working unchanged.

Today init takes category, categoryStartPage and isTablet, and calls the CategoryModule constructor in the middle of the DaggerCategoryComponent builder chain. The module instance never leaves that expression. A caller can therefore choose the three constructor values but not the module itself, and the only way around this is to repeat the builder chain elsewhere. The header comment tells callers not to do that, because they must build the component through Initializer.init.

I want a second init that takes competitionDependencies and a categoryModule, and the existing init should delegate to it after constructing the module from its three values. That leaves a single builder chain, so the comment about both setters being required still sits next to the code it describes. An optional module parameter on the existing function would be worse, because a caller could then pass a category and a module that disagree, and init would have to pick one. With two signatures, each call has exactly one source for the module values.

Take a call with a category, a start page and isTablet = true. Under the present code this builds CategoryModule(category, categoryStartPage, true) and passes it to the builder; under the new code it builds the same module and reaches the same builder through the second init. If a test has its own module instance, the present init has no parameter for it, whereas the new one passes that exact instance to categoryModule. CategoryActivity keeps its component in a property and injects itself from it, so it needs no change.

One consequence needs documenting: each call still creates a new component, but two calls given the same module share that instance and any state it holds. Whether a test can also override bindings depends on CategoryModule being open, which still has to be checked. A test should pin down that both forms, given equal values, produce components that inject the same category, start page and tablet flag.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for the competition category screen: it injects CategoryActivity and
  * hands out one child component per sport or ranking view. Its bindings come from CategoryModule
  * plus whatever CompetitionDependencies exposes. Callers must build it through Initializer.init,
- * which supplies both before any inject or create call.
+ * which supplies both before any inject or create call. It accepts either the values that
+ * CategoryModule is made from or a CategoryModule the caller has already constructed.
  */
 package com.galvimex.rmc.ui.competitions.di
 
@@ -63,13 +64,27 @@
                 categoryStartPage: CategoryStartPage,
                 isTablet: Boolean
             ): CategoryComponent {
+                return init(
+                    competitionDependencies,
+                    CategoryModule(category, categoryStartPage, isTablet)
+                )
+            }
+
+            /**
+             * For callers that construct the module themselves, such as tests. Components built
+             * from the same module instance share any state that the module holds.
+             */
+            fun init(
+                competitionDependencies: CompetitionDependencies,
+                categoryModule: CategoryModule
+            ): CategoryComponent {
                 // Both setters are required: CategoryModule has constructor arguments, so Dagger
                 // cannot create it itself, and build() throws IllegalStateException if either is
                 // missing. Each call creates a new component.
                 return DaggerCategoryComponent
                     .builder()
                     .competitionDependencies(competitionDependencies)
-                    .categoryModule(CategoryModule(category, categoryStartPage, isTablet))
+                    .categoryModule(categoryModule)
                     .build()
             }
         }
